The scan-equation tests only cover the happy paths and a single bad crop: a 5 × 5 area. Several other kinds of bad input reach the scan dialog in real use and nothing checks them.

- Typed crop values can run past the image edges, start outside it, be negative, be left empty or not be numbers at all.
- The image picker can be cancelled.
- The picker can answer OK without handing back an image.

Each of these should be refused or ignored. The crop entry should stay open, Read image should stay disabled without an image, and a new pick should still be possible.

Every test today goes through pick. It signs in, opens the scan dialog, presses Choose image and checks that exactly one request for ACTION_GET_CONTENT was started. Then it always answers with RESULT_OK and a registered PNG. No path ever delivers a cancellation or an OK result without data. Those are the two most common ways a real picker comes back without something usable. If the dialog mishandled either one, no test would notice. It could enable Read image with nothing loaded, or stop offering Choose image.

The crop entry part of scannedFormulaGoesIntoThePageInput tries one refused area, {"0", "0", "5", "5"}. That is too small, and the test checks for "Enter an area within 400 × 200 px, at least 16 × 16 px." The message itself names a second rule, that the area must lie within the image. No test ever hits that rule. The four fields are probably x, y, width and height, because the comment says the fraction reads the last two values, 300 and 150.

Take {"200", "100", "300", "150"} on the 400 × 200 image. It would reach 500 across and 250 down. A start of 400 leaves no room at all. A negative corner and an empty or non-numeric field are just as plausible from a keyboard. The test covers none of these today.

I want pick's opening steps to be reusable without the answer that always follows. I will split them into two pieces. The first, pickerRequest, takes the next started request and keeps the existing null check and assertion. The second, choose, signs in, opens the dialog, presses Choose image and returns that request. pick then calls choose and carries on exactly as before: it draws, compresses, registers and receives. Its behaviour for the two existing tests does not change. Keeping pickerRequest separate matters because a retry after a cancellation presses Choose image again without signing in again. It needs the same checks on the new request.

For the crop refusals I loop over a small table of bad entries after the existing 5 × 5 case and before the valid values. There is a trap with asserting the message after each one. It already appeared for the 5 × 5 case and probably stays on screen. A plain shows check would then pass trivially for every later entry, even if the app accepted it.

So each refusal also asserts that the latest dialog is still showing and still contains the first crop field. A valid Use area is followed by awaiting Read image in the existing flow, which suggests the entry closes on acceptance. A wrongly accepted value would therefore most likely take the fields away, and the check would fail. After the loop the valid values are entered as before. The final assertion still expects \frac{300}{150}, which comes from the valid values entered after the loop.

Here is what each table row covers. {"200", "100", "300", "150"} runs past both the right and the bottom edge. {"400", "0", "16", "16"} starts on the right edge, so even the minimum size cannot fit. {"-10", "0", "100", "100"} has a negative corner. {"", "10", "300", "150"} leaves a field empty, and {"20", "ten", "300", "150"} puts words where a number belongs. All five must produce the same message and leave the entry open. I keep the exact message text from the existing assertion rather than inventing new wording for these cases.

For the cancelled picker I deliver RESULT_CANCELED with no data to the request that choose returned. Read image must not be enabled. I check this right away rather than through await, because a cancellation gives the app nothing to decode in the background. The thing to pin down is that the state stays put, not that something eventually happens.

I then press Choose image again and run pickerRequest. That asserts a fresh GET_CONTENT request was started and that it was the only one. This catches a dialog that disables itself or forgets to re-arm after a cancel. Read image is checked once more afterwards, since starting a new pick must not enable it either.

The OK-without-data case uses an empty Intent as the result. Under the present flow the app would go on to open the result's data URI. Here that URI is null, and the test expects Read image to stay disabled and Choose image to still work. A result with unreadable bytes would be another edge. But deciding when it has failed would need a wait for a message I do not know. I leave that case out rather than assert something vague.

In severalCandidatesWaitForAChoice the test already asserts that Use the equation is disabled while candidates wait for a choice. It does not check that nothing reached the page in the meantime. I add an assertion that no script containing e.value= has run on the WebView yet. That pins down the "only the chosen candidate reaches the page input" promise from both sides. ran probably matches a fragment of the scripts the WebView evaluated, as the existing checks use it. I deliberately do not click the disabled button. Whether click honours the enabled state depends on the helper, and the assertion would then test that helper rather than the app.

The class header comment describes the tests one by one, so I extend it to mention the two new picker tests. Apart from that, pick keeps its signature and return value, and the assertions inside it keep their meaning. No existing check is loosened. The happy-path expectations, \frac{300}{150} in the first test and \frac{400}{200} in the second, stay as they are.

@@ -3,8 +3,11 @@
  * AppTest. Each test starts from pick, which signs in, answers the image-picker request with a PNG
  * drawn in memory, and waits for Read image to turn enabled. The first test narrows the selection
  * by a drag and by typed crop values, turns the image twice, reads it and checks the LaTeX sent to
- * the page's WebView. The second reads a taller image that yields several candidates and checks
- * that one must be chosen before it can be used.
+ * the page's WebView, after checking that crop values outside the image, negative, empty or not
+ * numbers are refused. The second reads a taller image that yields several candidates and checks
+ * that one must be chosen before it can be used. Two more answer the picker with a cancellation
+ * and with a result that carries no image, and check that Read image stays disabled and that a new
+ * pick can still start.
  */
 package se.pelridex.app;
 
@@ -32,18 +35,32 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class ScanEquationTest extends AppTest {
-    /** Signs in, opens the scan dialog and has the picker answer with a drawn image. */
-    MainActivity pick(int width, int height) {
-        MainActivity activity = launch(MainActivity.class);
-        signIn(activity);
-        click(activity, "Scan equation");
-        click(activity, "Choose image");
+    /**
+     * Takes the request that the last press of Choose image started, checking that it asks for
+     * content and that it was the only activity started.
+     */
+    Intent pickerRequest(MainActivity activity) {
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         // Robolectric queues each activity started for a result, and each call takes the next one
         // off. This second call therefore gives null, and code -1, only when the picker was the
         // only activity started. The assertion needs both that and ACTION_GET_CONTENT.
         int code = shadowOf(activity).getNextStartedActivityForResult() == null ? -1 : 0;
         assertTrue(Intent.ACTION_GET_CONTENT.equals(request.getAction()) && code == -1);
+        return request;
+    }
+
+    /** Signs in, opens the scan dialog, presses Choose image and returns the picker request. */
+    Intent choose(MainActivity activity) {
+        signIn(activity);
+        click(activity, "Scan equation");
+        click(activity, "Choose image");
+        return pickerRequest(activity);
+    }
+
+    /** Signs in, opens the scan dialog and has the picker answer with a drawn image. */
+    MainActivity pick(int width, int height) {
+        MainActivity activity = launch(MainActivity.class);
+        Intent request = choose(activity);
         // A white ARGB bitmap with "x=1" in 40-pixel text, its baseline at half the height (100
         // for a 200-high image), saved losslessly as PNG.
         Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -90,6 +107,23 @@
         for (int index = 0; index < 4; index++) fields.get(index).setText(invalid[index]);
         click(activity, "Use area");
         assertTrue(shows(activity, "Enter an area within 400 × 200 px, at least 16 × 16 px."));
+        // Each of these must be refused the same way: an area that runs past the right and bottom
+        // edges, one that starts on the right edge, one with a negative corner, one with an empty
+        // field and one with a word in place of a number. The message stays on screen after the
+        // first refusal, so each entry also checks that the crop fields are still open.
+        String[][] refused = {
+                {"200", "100", "300", "150"},
+                {"400", "0", "16", "16"},
+                {"-10", "0", "100", "100"},
+                {"", "10", "300", "150"},
+                {"20", "ten", "300", "150"}};
+        for (String[] values : refused) {
+            for (int index = 0; index < 4; index++) fields.get(index).setText(values[index]);
+            click(activity, "Use area");
+            assertTrue(shows(activity, "Enter an area within 400 × 200 px, at least 16 × 16 px."));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing() && all(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                    .stream().anyMatch(view -> view == fields.get(0)));
+        }
         String[] valid = {"20", "10", "300", "150"};
         for (int index = 0; index < 4; index++) fields.get(index).setText(valid[index]);
         click(activity, "Use area");
@@ -117,6 +151,8 @@
         // until one is picked.
         await(() -> shows(activity, "Option 2"));
         assertFalse(text(activity, "Use the equation").isEnabled());
+        // While the choice is open, no candidate may reach the page input.
+        assertFalse(ran(webView(activity), "e.value="));
         NativeMathPreview preview = (NativeMathPreview) all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()
                 .filter(view -> view instanceof NativeMathPreview).findFirst().get();
         // The preview's WebView shadow keeps the last loaded document, so the test waits for it
@@ -134,4 +170,30 @@
         // input.
         assertTrue(ran(webView(activity), "e.value=\"\\\\frac{400}{200}\""));
     }
+
+    @Test
+    public void cancelledPickerKeepsReadImageDisabled() {
+        MainActivity activity = launch(MainActivity.class);
+        Intent request = choose(activity);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Nothing was picked, so there is no image to read, and the dialog must still offer a
+        // fresh pick rather than get stuck.
+        assertFalse(text(activity, "Read image").isEnabled());
+        click(activity, "Choose image");
+        pickerRequest(activity);
+        assertFalse(text(activity, "Read image").isEnabled());
+    }
+
+    @Test
+    public void pickerResultWithoutImageKeepsReadImageDisabled() {
+        MainActivity activity = launch(MainActivity.class);
+        Intent request = choose(activity);
+        // A picker may answer RESULT_OK and still leave out the URI. There is then nothing to
+        // open, so Read image must stay disabled and Choose image must still start a new pick.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+        assertFalse(text(activity, "Read image").isEnabled());
+        click(activity, "Choose image");
+        pickerRequest(activity);
+        assertFalse(text(activity, "Read image").isEnabled());
+    }
 }
